The progress-form export tests share input loading in an order-dependent way. The background test reloads the plain demo input itself only because the class has no per-test setup. The cancel test also reads "the last" export log row without checking that the cancelled run wrote it. Nothing shows that the limiter slot a cancelled task frees can actually be used again. Each test should start from the plain demo input, and the cancel test should be sure it reads its own log row. A further case should prove that an export started right after a cancel still gets a slot and runs to completion.

Today the class has two tests. The cancel test enlarges the input through `Inputs.load` with 3000 copies of the first bill. It then clicks `btncancel` on the progress form and checks the success message, the closed form, the last `bos_exportlog` row and `ConcurrencyLimiter.held()`. The background test starts with `HostInput.load("example/demo.json")`, and its comment says this is there because the class has no BeforeEach. Without it, enlarged input left by the cancel test could leak in. That puts the ordering burden on each test instead of on the class.

The cleanest fix is a `@BeforeEach` method that loads the plain demo input. The background test can then drop its own load line and the comment that explains it, since that comment would become false. The cancel test still calls `Inputs.load` afterwards, which builds its enlarged input on top. The reload before it is harmless.

The cancel test reads the log row as `rows.get(size - 1)`. That is only the cancelled export's row if the cancelled run actually wrote one. If the task wrote no row, the assertions would silently look at whatever row an earlier export left behind. I record the row count after the input is loaded and before the click. After the cancel I assert the count is exactly one higher, so the `downloadurl` and `complete` checks are known to refer to this run. For example, with a store holding 4 log rows before the click, the test now demands 5 afterwards. Under the current lines, 4 would pass unnoticed and row 3 would be inspected.

The bigger gap is the limiter. The cancel test asserts `held()` is 0 and its comment says that without the release "later exports could be blocked". But no test ever starts a later export. A counter at zero is a strong hint, but it does not prove the release path leaves the limiter usable. A task that is marked released yet still wedges the pool would slip through. So I want a third case. It cancels an enlarged export, reloads the plain demo input, and clicks `tobackgroud` on a fresh export. Then it checks that a file comes back, that exactly one new log row appears with a download url set, and that the limiter is back to zero. It also checks the same SO-003 cell that the background test uses, so the second run really wrote the full data.

Two parts of that case rest on inference. I assume a finished export records a non-null `downloadurl`. The cancel test's comment, that a cancelled export records no download url, strongly suggests this, but it still has to be checked against the task code. I also count log rows after `HostInput.load`, because that load probably resets the data store. Counting before it could compare against a wiped table. I deliberately avoid counting `[download]` entries in `FormView.CLIENT` across the two runs. I do not know whether `clickOnProgress` clears that list per call, and the background test already pins the count for a single run.

The enlargement lambda is now needed by two tests, so I move it into a private helper with the original explanatory comment. Copying nine lines of JSON cloning would invite the copies to drift apart. The helper keeps the 3000 count and ids from 20000 exactly as they are. The cancel test's `complete < 3003` bound therefore still means what it did.

I considered folding the follow-up export into the existing cancel test. But that test's name and assertions are about the cancel itself. A separate test reports a failure in the follow-up run distinctly, and it can be read alone.

The header comment at the top lists what each test checks, so it gains a sentence for the new case. The imports need `BeforeEach` and the static `assertNotNull`, placed alphabetically among the existing assertion imports.

No existing check is loosened or dropped. The background test loses only its load line and the comment explaining it, which the setup method now covers. The cancel test gains one assertion. Everything else it checked stays word for word.

@@ -2,12 +2,14 @@
  * Tests the progress form's buttons during a list export; ExportExample.clickOnProgress starts the
  * exportlist task and clicks the named button while it runs. The cancel test checks the success
  * message, the closed form, the unfinished log row and the concurrency limiter. The background
- * test checks that the file is handed to the client twice.
+ * test checks that the file is handed to the client twice. A third test checks that an export
+ * started right after a cancel still gets a limiter slot and runs to the end.
  */
 package kd.bos.form.plugin.expt;
 
 import static kd.bos.example.Sheets.cells;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,10 +32,17 @@
 /** J3: the progress form's cancel and to-background buttons while the export task runs. */
 class ExportDataProgressFormPluginTest {
 
-    @Test
-    void cancelStopsTheTaskAtItsNextBatchAndTellsTheList() throws Exception {
-        // Adds 3000 copies of the first bill, with ids from 20000 and no entry rows, so the task
-        // runs many batches and the cancel arrives before the last one.
+    /** Loads the plain demo input before each test, so no test sees input enlarged by another. */
+    @BeforeEach
+    void loadPlainInput() throws Exception {
+        HostInput.load("example/demo.json");
+    }
+
+    /**
+     * Adds 3000 copies of the first bill, with ids from 20000 and no entry rows, so the task runs
+     * many batches and a cancel arrives before the last one.
+     */
+    private static void addManyBills() throws Exception {
         Inputs.load(input -> {
             JSONArray bills = input.getJSONObject("data").getJSONArray("demo_salesorder");
             for (int i = 0; i < 3000; i++) {
@@ -42,10 +52,19 @@
                 bills.add(bill);
             }
         });
+    }
+
+    @Test
+    void cancelStopsTheTaskAtItsNextBatchAndTellsTheList() throws Exception {
+        addManyBills();
+        int logsBefore = DataStore.rows("bos_exportlog").size();
         // A cancelled task gives no file.
         assertNull(ExportExample.clickOnProgress("btncancel", "demo_salesorder", "exportlist"));
         assertTrue(FormView.CLIENT.contains("[success] 导出数据已被终止。"), FormView.CLIENT.toString());
         assertTrue(FormView.CLIENT.contains("[close] bos_exportdataprogress"));
+        // The cancelled task writes exactly one log row of its own, so the checks below read it and
+        // not a row left by an earlier export.
+        assertEquals(logsBefore + 1, DataStore.rows("bos_exportlog").size());
         DynamicObject log = DataStore.rows("bos_exportlog").get(DataStore.rows("bos_exportlog").size() - 1);
         // A cancelled export records no download url.
         assertNull(log.get("downloadurl"));
@@ -58,10 +77,28 @@
     }
 
     @Test
+    void anExportStartedAfterACancelRunsToTheEnd() throws Exception {
+        addManyBills();
+        assertNull(ExportExample.clickOnProgress("btncancel", "demo_salesorder", "exportlist"));
+        assertEquals(0, ConcurrencyLimiter.held());
+        // The next export runs on the plain demo input; it must get a limiter slot and finish.
+        HostInput.load("example/demo.json");
+        int logsBefore = DataStore.rows("bos_exportlog").size();
+        File file = ExportExample.clickOnProgress("tobackgroud", "demo_salesorder", "exportlist");
+        assertNotNull(file, FormView.CLIENT.toString());
+        assertEquals(logsBefore + 1, DataStore.rows("bos_exportlog").size());
+        DynamicObject log = DataStore.rows("bos_exportlog").get(DataStore.rows("bos_exportlog").size() - 1);
+        // A finished export records where its file can be downloaded.
+        assertNotNull(log.get("downloadurl"));
+        assertEquals(0, ConcurrencyLimiter.held());
+        try (XSSFWorkbook wb = new XSSFWorkbook(file)) {
+            // The full data was written, so row 7, column 2 holds SO-003.
+            assertEquals("SO-003", cells(wb.getSheetAt(0).getRow(7)).get(2));
+        }
+    }
+
+    @Test
     void toBackgroundHandsTheFileOverWhenDoneAndAgainFromTheTaskList() throws Exception {
-        // This class has no BeforeEach, so the plain demo input is loaded here, replacing any
-        // enlarged input a test run earlier may have left.
-        HostInput.load("example/demo.json");
         File file = ExportExample.clickOnProgress("tobackgroud", "demo_salesorder", "exportlist");
         // Two downloads are expected: one when the task finishes in the background, and one more
         // when the file is taken from the task list.
